The joining screen always hides the ll_rz_kj section at the end of its setup, whatever the stored memberType says. No launching screen can offer that route, even though its row, click handling and target screen are all in place. For memberType HYLX-04, which already hides ll_rz_pt, this leaves both sections hidden. Launching screens should be able to ask for the section, by setting a boolean Intent extra named "showKj", and screens that do not ask should see no change. When the route is offered, it should pass the "from" extra on like the other three routes.

Today initEveryView starts both sections as visible and then walks the memberType branches. HYLX-01 and HYLX-03 hide two of the three rows and the ll_rz_kj section. HYLX-02 hides ll_rz_kj. HYLX-04 hides ll_rz_pt. After all of that comes one unconditional `ll_rz_kj.setVisibility(View.GONE);`. That last line overrides every branch, so the branch decisions about ll_rz_kj no longer matter. The section is gone in every case, including an empty memberType and an unknown value.

The route is still wired up. rl_member_qykjrk gets the click listener, and onClick has a case that opens RzFgrsBaseActivity and finishes. The unconditional hide reads like a switch that was turned off globally and never made controllable. The gap is worst for HYLX-04. That branch hides ll_rz_pt, the trailing line hides ll_rz_kj, and the user ends up on a screen titled "加入商会" with neither section shown. HYLX-04 is probably the member type that belongs to the ll_rz_kj section, since it is the only branch that keeps that section and drops the other one.

What I want is an opt-in. A launching screen can set a boolean extra, and then the section follows the memberType branches instead of being forced off. Screens that do not set it get exactly today's result. The program launches this activity from RHXZActivity and from MyRzActivity, and both build the Intent with setClass and no such extra. The default therefore has to be the old behaviour: extra absent means ll_rz_kj is hidden.

I keep the key as a public constant, EXTRA_SHOW_KJ with the value "showKj". Callers then do not have to repeat the string, and the name is one a caller really must use, so it belongs in the task. I read it with getBooleanExtra and a default of false, next to where `from` is read, for the same reason the existing comment gives. It is read before any click can happen, so the value is settled for the whole life of the screen. It goes in a private boolean field, showKj, documented the same way the `from` field is.

For the visibility logic I considered keeping the trailing line and putting a condition in front of it. I also considered making each HYLX branch set ll_rz_kj explicitly. Only the first is needed for correctness. The branches only ever hide things, starting from both sections visible. So "if showKj is false, hide ll_rz_kj" at the end keeps every branch's own hide and adds the global hide only when the extra is missing. A ternary that sets VISIBLE or GONE would be wrong here. With showKj true it would turn ll_rz_kj back on after HYLX-01, HYLX-02 or HYLX-03 had hidden it.

I also move the whole visibility decision out of initEveryView into a private method, applySectionVisibility. initEveryView currently mixes title, extras and listener setup with a thirty-line visibility decision. That decision now depends on two inputs, memberType from loadData and showKj from the Intent. One method with one comment stating both dependencies makes that clear. The branch bodies move unchanged, including the second `rl_member_qyrk.setVisibility(View.GONE);` in the HYLX-01 branch. I don't tidy anything that is unrelated to the option. The existing comments move with the code. The "hides nothing" remark becomes "hides no row", because with the extra absent the section is still hidden for an unknown value.

Here are two worked cases. With memberType "" and no extra, the present lines set ll_rz_kj VISIBLE, skip the branches and end with GONE. The new lines set VISIBLE, skip the branches, see showKj false and set GONE. The result is identical, and that is the case for both existing launchers. With memberType "HYLX-04" and showKj true, the present lines hide ll_rz_pt and then ll_rz_kj, leaving both sections hidden. The new lines hide ll_rz_pt and leave ll_rz_kj visible, so the user has the one route that fits their type.

Two more cases pin the interaction. With memberType "HYLX-01" and showKj true, the branch hides ll_rz_kj, the trailing check does nothing, and the section stays hidden. The extra never overrides a memberType that excludes the section. With memberType "HYLX-04" and no extra, both sections end hidden, exactly as today. The opt-in does not change that case for existing launchers. Fixing it for them would be a different decision about defaults.

Once the route can actually be shown, it should behave like its siblings. Today the rl_member_qykjrk case passes no `from` extra, and its comment says so explicitly. The other three routes put `from` on the Intent. I add the same `intent.putExtra("from",from);` to this case and rewrite its comment. It still stores no memberType, because writing a memberType value for this route would change a stored preference that other screens and probably the server rely on. I don't want to guess that mapping. The only visible difference is that RzFgrsBaseActivity now receives a `from` extra. It probably ignores unknown extras or reads `from` the way the member screens do, but that still has to be checked on its side. When the launcher supplied no `from`, the value passed is null, which matches the other routes.

Comments that become false need mending. The file header says initEveryView hides rows based on memberType and that `from` is passed on to the member screens. It now has to mention the showKj extra and say that every route passes `from` on. In loadData, the example says an empty isMember means "no row is hidden later". That remains true of rows, but the section still follows the extra, so I add that to the comment to keep a reader from assuming everything is shown.

Ordering stays as fragile as it was. applySectionVisibility reads memberType, so it still relies on loadData having run before initEveryView. I keep that stated in the method's comment rather than reading the preference again. Reading it again would duplicate the isMember logic in loadData, and the two could drift. showKj has no such dependency, because it comes straight from the Intent in the same method that calls the new one.

Some edge cases need no extra handling. The listener on rl_member_qykjrk stays registered whether or not the section is shown. A GONE view receives no clicks, so without the extra the case cannot be reached in practice, and no guard is needed. If a launcher sends the extra as false explicitly, the result is the same as leaving it out. If it sends a non-boolean under that key, getBooleanExtra falls back to false, which again is the old behaviour.

A test should launch with no extra and each of "", "HYLX-01" through "HYLX-04" and an unknown value stored. It should check that ll_rz_kj is GONE in every case and that ll_rz_pt follows the branches as before. With showKj true, ll_rz_kj should be VISIBLE for "", "HYLX-04" and the unknown value, and GONE for HYLX-01, HYLX-02 and HYLX-03. A click on rl_member_qykjrk should produce an Intent for RzFgrsBaseActivity that carries the launcher's `from` value and leaves the memberType preference untouched.

Nothing else in the file needs to change. onSuccess, onError, initShow and initPresenter do not touch visibility. loadData's handling of isMember stays as it is, and so does the routing of the other three rows.

@@ -2,8 +2,9 @@
  * Offers four joining routes. Each route opens a matching screen and finishes this one, and three
  * of them first store a memberType preference. loadData clears memberType when isMember is empty
  * or "0" and otherwise reads the stored value. initEveryView then hides rows and sections based on
- * that value. The from extra from the launching Intent is passed on to the member screens, and
- * onSuccess and onError only change the loading pager state.
+ * that value, and keeps the ll_rz_kj section hidden unless the launching Intent sets the showKj
+ * extra. The from extra from the launching Intent is passed on by every route, and onSuccess and
+ * onError only change the loading pager state.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
 
@@ -23,6 +24,12 @@
 import com.bramevan.macro_ic.utils.UIUtils;
 
 public class RzFgrsActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra; true lets the ll_rz_kj section show unless memberType hides it.
+     * Launching screens that leave it out get the section hidden, as before.
+     */
+    public static final String EXTRA_SHOW_KJ="showKj";
 
     RelativeLayout rl_member_qykjrk;
     RelativeLayout rl_member_qyrk;
@@ -37,6 +44,11 @@
      * passed on as null.
      */
     private String from;
+    /**
+     * Read in initEveryView from the showKj extra of the launching Intent; false when the extra is
+     * missing, which keeps the ll_rz_kj section hidden.
+     */
+    private boolean showKj;
     private String ismember;
     private String memberType;
     @Override
@@ -46,8 +58,9 @@
 
     @Override
     protected void loadData() {
-        // Example: isMember "0" or empty stores "" as memberType, so no row is hidden later, while
-        // "1" keeps whatever memberType is already stored.
+        // Example: isMember "0" or empty stores "" as memberType, so no row is hidden later (the
+        // ll_rz_kj section still follows the showKj extra), while "1" keeps whatever memberType is
+        // already stored.
         ismember=PrefUtils.getprefUtils().getString("isMember","");
         if(!UIUtils.isEmpty(ismember) ) {
             if (ismember.equals("0")) {
@@ -71,9 +84,10 @@
                 finish();
                 break;
             case R.id.rl_member_qykjrk:
-                // This route stores no memberType and passes no from extra, unlike the other
-                // three.
+                // This route stores no memberType, unlike the other three, but passes the from
+                // extra on like they do.
                 intent.setClass(this,RzFgrsBaseActivity.class);
+                intent.putExtra("from",from);
                 startActivity(intent);
                 finish();
                 break;
@@ -127,18 +141,27 @@
     protected void initEveryView() {
         super.initEveryView();
         tv_title.setText("加入商会");
-        // from is read here, before any click can happen, so every route passes on the same value.
+        // from and showKj are read here, before any click can happen, so every route passes on the
+        // same from value.
         from=getIntent().getStringExtra("from");
+        showKj=getIntent().getBooleanExtra(EXTRA_SHOW_KJ,false);
         iv_back.setOnClickListener(this);
         rl_member_qykjrk.setOnClickListener(this);
         rl_member_qyrk.setOnClickListener(this);
         rl_member_grrk.setOnClickListener(this);
         rl_member_tthy.setOnClickListener(this);
+        applySectionVisibility();
+    }
+
+    /**
+     * Shows or hides rows and sections for memberType and showKj. Uses memberType as loadData left
+     * it, so it depends on loadData having run before initEveryView calls it.
+     */
+    private void applySectionVisibility() {
         // Both sections start out visible; the branches below can only hide parts of them.
         ll_rz_kj.setVisibility(View.VISIBLE);
         ll_rz_pt.setVisibility(View.VISIBLE);
-        // Uses memberType as loadData left it, so the hiding depends on loadData having run before
-        // this point; a value none of the branches list hides nothing.
+        // A value none of the branches list hides no row.
         if(!UIUtils.isEmpty(memberType)) {
             // HYLX-01 keeps rl_member_grrk as the only row of these three and hides the ll_rz_kj
             // section.
@@ -161,7 +184,11 @@
                 ll_rz_pt.setVisibility(View.GONE);
             }
         }
-        ll_rz_kj.setVisibility(View.GONE);
+        // Without the showKj extra the ll_rz_kj section stays hidden for every memberType; with it,
+        // only the HYLX-01, HYLX-02 and HYLX-03 branches above hide it.
+        if(!showKj) {
+            ll_rz_kj.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void initPresenter() {
